The status shown in the violation list's header describes only the first record. If that record is handled while a later one was rejected, the header says everything is settled, and the user has to scroll through the list to find out otherwise.

The header should reflect the record that most needs attention: rejected first, then unhandled, in progress and handled. When only some records are in that state, it should also say how many out of the total. Tapping the status should bring the first such record to the top. Lists whose records all share one state should read as they do today, and empty or unknown statuses should never decide the label.

The header status is chosen in getViolationList from mDatas.get(0) and nothing else. The rest of the list is loaded and handed to the adapter, but its statuses have no bearing on the label. That is fine for a vehicle with one violation. With several, the header is the first thing the user reads, and it can be plainly misleading.

Take the statuses ["2","4"]. Under the present lines voucherStatus is "2", so the label reads 违章已处理, although the second record was rejected and still needs work. Take ["3","0"] as well: the label reads as in progress while an untouched record sits below it. In both cases the answer depends on the order in which the records arrive, which tells the user nothing about what is left to do.

I want one label that speaks for the whole list, so the statuses need an order of urgency. A rejected voucher comes first because the user has already acted and has to act again. The two unhandled values, "0" and "1", come next and rank equally, since the label already treats them as one state. In progress follows, then handled. Any other value, including an empty string or null, ranks zero. A small helper, getStatusUrgency, holds that ranking, so the order is written down in one place.

The loop walks all the records and keeps the highest rank, the index where it first appears and the number of records that share it. When a higher rank turns up, the count restarts at zero and the same pass counts that record. The comparison is strictly greater, so among equals the index stays on the earliest one. The existing choice of text and colour then runs on the status of the record at that index, which means I introduce no new wording for any state.

Sorting the list so that the most urgent record comes first would also make the old lookup give the right answer, but I reject that. The image event addresses records by their position in mDatas, and reordering the rows would also change what the user sees. Showing a full tally of every state is another possibility, but it would make a short label long, and most of the numbers would not call for any action. One state with its share of the total is enough.

The count is appended only when it is smaller than the size of the list. For ["2","4"] the label takes the rejected wording followed by " (1/2)", and for ["3","0"] it becomes 违章未处理 (1/2). For ["2","2"] the count equals the size, so the text stays 违章已处理 without a suffix, and the same holds for a single record. A list of ["0","1"] also gets no suffix, because both values mean unhandled. The suffix cannot pile up over several loads, since every known status goes through setText before the append.

Unknown values need some care. Today an empty first status leaves the previous text standing even if later records have a clear state. With the new loop, ["","3"] shows in progress with " (1/2)", because the empty record counts towards the total but never wins. If no record has a known status, statusPosition stays at -1 and the label keeps its earlier text, as it does now. The present code checks the first record for null before reading its status for the label, so I keep that tolerance in the loop by giving a null record rank zero.

Knowing that one record of several needs attention is only half useful if the user still has to hunt for it. Since the loop already finds the index, tapping the label can scroll there through mLayoutManager. The target is statusPosition + 1, because the header occupies adapter position 0. The new listener also reports the click through SensorsDataAutoTrackHelper, as the neighbouring listener does.

The remembered index has to follow the data. Pull-to-refresh clears mDatas before the new query answers, so statusPosition goes back to -1 at the same moment, and a tap in that gap does nothing instead of scrolling towards a row that is gone. The next list that arrives computes it afresh. The header text itself is not reset during the gap, which matches the present behaviour. The class comment also has to change, because it says the label comes from the first record.

A test should pin the choice independently of order: ["2","4"] and ["4","2"] must give the same text, with the index at 1 and 0 respectively. It should cover ["0","1"] for the shared rank, ["2","2"] for the missing suffix, and a list holding only unknown values for the label that stays put. One more case should refresh after a load and check that tapping the status does not scroll until new records are in. The tap target deserves its own check too, because forgetting the header offset would land one row too high.

@@ -3,7 +3,7 @@
  * them. initView reads the fragment arguments, builds a RecyclerView whose adapter position 0 is a
  * header, prepares an image directory and asks the presenter for data. The presenter answers
  * through getViolationList, which fills the header and list and picks a status label from the
- * first record. EventBus events drive image handling: Setimage writes a picked path into one
+ * most urgent record. EventBus events drive image handling: Setimage writes a picked path into one
  * record's left or right slot, and PositionEvent hands images to the presenter. The presenter also
  * opens and closes the two loading dialogs, which onDestroy releases.
  */
@@ -76,6 +76,10 @@
 
     private TextView tv_vin_number;
     private TextView order_violation_status_tv;
+    /**
+     * Index in mDatas of the first record the header status speaks for, or -1 when there is none.
+     */
+    private int statusPosition = -1;
 
     private String directoryPath;
     /**
@@ -222,6 +226,17 @@
             }
         });
 
+        order_violation_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adds one for the header, which takes adapter position 0.
+                if (statusPosition >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(statusPosition + 1, 0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         order_illegal_message_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +253,7 @@
                 // Clearing and pushing the empty list removes the old rows until getViolationList
                 // delivers the reloaded data.
                 mDatas.clear();
+                statusPosition = -1;
                 mAdapter.addDatas(mDatas);
                 if (presenter != null){
                     presenter.queryIllegalInfo(illSeq);
@@ -257,6 +273,21 @@
     @Override
     protected String getToolbarTitle() {
         return "交通违章";
+    }
+
+    /**
+     * Ranks a voucherStatus for the header: rejected highest, then unhandled, in progress and
+     * handled. An empty or unknown status ranks 0 and never decides the label.
+     */
+    private int getStatusUrgency(String voucherStatus) {
+        if ("4".equals(voucherStatus)) {
+            return 4;
+        } else if ("0".equals(voucherStatus) || "1".equals(voucherStatus)) {
+            return 3;
+        } else if ("3".equals(voucherStatus)) {
+            return 2;
+        }
+        return "2".equals(voucherStatus) ? 1 : 0;
     }
 
     /**
@@ -293,12 +324,26 @@
                     tv_illegal_count.setTextColor(_mActivity.getResources().getColor(R.color.title_sliver));
                 }
                 //根据VoucherStatus来修改展示的文字信息和文字颜色
-                IllegalInfoData illegalInfoData = mDatas.get(0);
-                // The header status comes from the first record alone. With statuses ["3","0"] it
-                // reads as in progress. An empty status or any value outside 0–4 leaves the
-                // label's previous text.
-                if (illegalInfoData != null){
-                    String voucherStatus = illegalInfoData.getVoucherStatus();
+                // The header status comes from the most urgent record. With statuses ["3","0"] it
+                // reads as unhandled, 1 of 2. When no record has a known status, the label keeps
+                // its previous text.
+                int urgency = 0;
+                int urgentCount = 0;
+                statusPosition = -1;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    IllegalInfoData illegalInfoData = mDatas.get(i);
+                    int current = illegalInfoData == null ? 0 : getStatusUrgency(illegalInfoData.getVoucherStatus());
+                    if (current > urgency) {
+                        urgency = current;
+                        urgentCount = 0;
+                        statusPosition = i;
+                    }
+                    if (current == urgency) {
+                        urgentCount++;
+                    }
+                }
+                if (statusPosition >= 0){
+                    String voucherStatus = mDatas.get(statusPosition).getVoucherStatus();
                     if (!TextUtils.isEmpty(voucherStatus)) {
                         if (voucherStatus.equals("2")) {
                             order_violation_status_tv.setText("违章已处理");
@@ -312,6 +357,9 @@
                         } else if (voucherStatus.equals("0") || voucherStatus.equals("1")) {
                             order_violation_status_tv.setText("违章未处理");
                             order_violation_status_tv.setTextColor(_mActivity.getResources().getColor(R.color.violation_red));
+                        }
+                        if (urgentCount < mDatas.size()) {
+                            order_violation_status_tv.append(" (" + urgentCount + "/" + mDatas.size() + ")");
                         }
                     }
                 }
